The push notification test promises that, of two money transfers in through SBP, each notification opens its own transfer, but it only taps the earlier one. If the later notification opened the earlier transfer, the test would still pass, and a user tapping the newest notification would see the wrong operation. The test should open both notifications, shown at the same time, and check that each leads to its own transfer, by name and by amount, with the earlier one not showing the later transfer. The existing checks must remain as strict as they are.

The end of the test receives two transfers, one of 300.00 and one of 700.00, and pushes each of them. It waits until exactly two notifications carry the same title, then taps `firstShown` and looks for the first transfer's name in the dialog texts. The notification of the 700.00 transfer is counted but never opened. The class comment and the test therefore disagree: the comment speaks of each notification, while the assertions cover one.

The missing half matters because the two directions fail for different reasons. On Android, two pending intents whose intents differ only in extras are treated as the same one when the request code is equal. If the app updates the current one, the earlier notification is redirected to the later transfer. If it simply gets the existing one back, the later notification keeps the earlier transfer's extras. The present lines detect the first mistake and are blind to the second.

Take the second mistake with the values in the test. Both notifications then lead to the 300.00 transfer. Under the present lines the count is 2, tapping `firstShown` opens the details, the first transfer's name appears and the test passes. Under the new lines the same steps pass up to that point, but tapping `secondShown` again opens the 300.00 transfer. The wait for "+ 700.00" with its currency sign and for the second transfer's name ends without success, so the assertion fails.

With the first mistake, `firstShown` leads to the 700.00 transfer. The present check already fails there, because the first transfer's name does not appear, and it has to keep failing. I also want the earlier notification's details to contain nothing of the later transfer, so I assert that the second name is absent straight after the first details are open. That also makes the later positive check meaningful: when the second name appears, it can only come from the second tap.

I do not add the mirrored check, that the first name is absent after the second tap. I do not know whether `dialogTexts` reads only the dialog in front or also ones that were shown before. If it keeps earlier ones, such an assertion would fail for a correct app. Requiring the second name and the second amount is enough, since neither has been in a dialog before the second tap.

To tap the later notification I first have to find it. The `notification` helper returns the first match for a title, which is fine while only one is shown but says nothing once two share the title. Relying on the last element of `allNotifications` would tie the test to an order that Robolectric probably does not promise. After the wait for two, I pick the single one that is not the same object as `firstShown`. If the second push had replaced the first notification instead of adding one, the wait for a count of 2 would fail before that, just as it does now.

The filter by title is now written out both in the helper and in the count, and picking the later notification needs it a third time. I move it into `allShown`, which returns every notification with a given title. `notification` then waits until that list is not empty and returns its first element, which is the same choice as before and no longer needs a nullable variable and a `!!`.

Opening a transfer also deserves one place. The check for the plain incoming transfer compares the class of the opened screen and waits for both the amount and the name, whereas the SBP check waits for the name only. `assertOpensTransfer` takes the notification, the name and the amount and makes the stricter check for all three transfers. For the 500.00 transfer it expects exactly the two texts expected today, including the non-breaking space. For the SBP transfers I expect the same amount format, since they come in through the same `wallet.receive` call and open the same screen; it is probably so, and running the test will settle it.

Between the two taps the first transfer's details have to be closed, so the test finishes the top activity and follows the app, which it already does after the incoming transfer. I do not assert which screen is underneath, because that is not what this part is about and the tap does not depend on it. Both notifications are picked before the first tap, so the result holds even if opening one were to dismiss it.

An alternative is a separate test method for the SBP pair. It would read well, but it needs its own start and sign-in, and it would lose the present setting in which the pushes arrive after other notifications have been opened. Keeping it in place costs little. What the test should pin down is that both notifications exist together, that the earlier one opens 300.00 and not the later transfer, and that the later one opens 700.00. The class comment should state this in both directions.

@@ -28,8 +28,9 @@
  * Notifications of the signed-in wallet: pushes handed to the app's messaging service as the push service hands them
  * show their notifications, a tap opens the notification's screen in the signed-in app (the app's home for a text,
  * the transfer's details for an incoming transfer), and the in-app feed of the profile lists the servers'
- * notifications, the ones read there marked read on the servers. Of two money transfers in through SBP, each
- * notification opens its own transfer.
+ * notifications, the ones read there marked read on the servers. Of two money transfers in through SBP, both shown at
+ * once, each notification opens its own transfer: the later push does not redirect the earlier notification, and the
+ * later notification does not open the earlier transfer.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,8 +66,7 @@
             "500.00 ₽ to account ${wallet.account}",
             incoming.extras.getCharSequence(Notification.EXTRA_TEXT).toString().replace('\u00a0', ' ')
         )
-        assertEquals(DetailsResultActivity::class.java, tap(incoming).javaClass)
-        assertTrue(run.waitFor { run.dialogTexts().containsAll(listOf("+ 500.00\u00a0₽", "Transfer from Ivan")) })
+        assertOpensTransfer(incoming, "Transfer from Ivan", "500.00")
         assertEquals(wallet.account, App.getAccountManager().currentAccount?.accountNumber)
 
         run.top.finish()
@@ -97,11 +97,17 @@
         val firstShown = notification(title)
         val second = wallet.receive("Transfer from Boris", BigDecimal("700.00"))
         push(*sbpDeposit(second.id, "700.00"))
-        assertTrue(run.waitFor {
-            notifications.allNotifications.count { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title } == 2
-        })
-        assertEquals(DetailsResultActivity::class.java, tap(firstShown).javaClass)
-        assertTrue(run.waitFor { "Transfer from Anna" in run.dialogTexts() })
+        assertTrue(run.waitFor { allShown(title).size == 2 })
+        val secondShown = allShown(title).single { it !== firstShown }
+
+        // The earlier notification is tapped with the later one shown: the later push has not redirected it.
+        assertOpensTransfer(firstShown, "Transfer from Anna", "300.00")
+        assertTrue("Transfer from Boris" !in run.dialogTexts())
+
+        // The later notification has not kept the screen of the earlier one.
+        run.top.finish()
+        run.follow()
+        assertOpensTransfer(secondShown, "Transfer from Boris", "700.00")
     }
 
     /** The data of a push that tells of the wallet's operation [id] of [amount] roubles, come in through SBP. */
@@ -119,21 +125,30 @@
         Robolectric.buildService(FcmMessagingServiceImpl::class.java, intent).create().startCommand(0, 1)
     }
 
-    /** The notification shown with [title]. */
+    /** All the notifications shown now with [title], in no particular order. */
+    private fun allShown(title: String): List<Notification> =
+        notifications.allNotifications
+            .filter { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }
+
+    /** The notification shown with [title], waited for; of several with that title, any one of them. */
     private fun notification(title: String): Notification {
-        var shown: Notification? = null
-        assertTrue(run.waitFor {
-            shown = notifications.allNotifications
-                .firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }
-            shown != null
-        })
-        return shown!!
+        assertTrue(run.waitFor { allShown(title).isNotEmpty() })
+        return allShown(title).first()
     }
 
     /** Taps [notification]: the screen the system starts is opened and the app followed from it. */
     private fun tap(notification: Notification): android.app.Activity {
         notification.contentIntent.send()
         return run.open(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Taps [notification] and checks that it opens the details of the incoming transfer called [name], of [amount]
+     * roubles.
+     */
+    private fun assertOpensTransfer(notification: Notification, name: String, amount: String) {
+        assertEquals(DetailsResultActivity::class.java, tap(notification).javaClass)
+        assertTrue(run.waitFor { run.dialogTexts().containsAll(listOf("+ $amount\u00a0₽", name)) })
     }
 
     /** The profile's bell, which opens the feed. */
